Several checks in the widget tests can pass although the behaviour they describe is broken. A quote left by an earlier update satisfies the check after a service restart. An older service start can pass for one caused by the reload button. A daily notification that never appears goes unnoticed, and so can styling that apply never writes to a widget. Each of these checks should fail when its own step does nothing, and a missing service start should fail as a clear assertion. The chosen style should also be confirmed once new quotes have arrived. No existing check may be lost.

The tests drive the widget through a chain of steps: an update starts RandomQuoteService, the service writes a quote into the widget, and the test reads the quote back. Most assertions look only at the state at the end of a step. They do not establish that the step itself produced that state, so a step that does nothing can inherit a good result from the one before it. That is the common cause behind all the weak spots I want to fix.

The clearest case is the restart with a null intent. Just before it, assertBundledQuote has already accepted the text in the widget. The test then calls onStartCommand(null, 0, 1) and asserts the same thing about the same TextView. Suppose the widget shows quote A. If the service ignores the null intent and writes nothing, the text is still A, and the assertion passes. The only failure it can catch is an exception, or an update that writes something wrong.

The fix is to empty both the quote and the author text before the service runs. With the same example, a service that does nothing leaves an empty string where A was, and assertBundledQuote should then reject it, since an empty text is not a bundled quote. A working service overwrites the empty text, and the check passes as before. Emptying the views directly works because the test already relies on the same TextView being updated in place: the reload loop keeps reading `text` without looking it up again.

I prefer emptying to comparing the quote before and after. Quotes are random, so a correct run may bring the same quote back, and a comparison would need another retry loop like the one for reload. An empty text has no such problem. The reload loop keeps its comparison with `first`, because there the point really is that a different quote appears. Its condition is evaluated before the texts are emptied, so the loop behaves the same way.

The same reasoning applies to every service run, not only to the restart. The last reload in the configuration test checks that the service was started and stopped itself, but never looks at the widget afterwards. So I put the emptying, the stop check and the quote check into one helper, assertFillsWidget, and let both runStartedService and the restart go through it. runStartedService therefore needs the widget as a parameter, and the file's opening comment has to describe the wider contract.

For the restart I keep calling onStartCommand directly. The controller's startCommand always hands the service an intent, so it cannot reproduce the null that the system passes. The restart now also has to stop the service. That is new for this path, and it holds if the service treats a null intent like any other start, which it probably does, since the existing test expects a bundled quote there. This is the one point to confirm against the service when the tests are run.

The second problem is the queue of started services. runStartedService takes the next entry, which is the oldest one. If applying the configuration started the service twice, one entry would remain after the first run. The reload click could then do nothing at all, and the next call would take the leftover entry and pass. The comment there says that the call asserts the reload's start, which is not true in that situation.

Clearing the queue immediately before the click settles it, because anything found afterwards was started by the click. I considered asserting that the queue is empty after each run, but that would forbid a harmless second start, which is a stricter rule than these tests state anywhere. The clear, the click, the idling of the main looper and the service run belong together, so a reload helper holds them, and both tests use it. The idling must stay between the click and the run, since the pending intent starts the service only then.

There is also a smaller flaw in how a missing start is reported. The comment says that the assertion fails if no RandomQuoteService was started. In fact nextStartedService returns null in that case, and reading `component` from it throws a NullPointerException before assertEquals is reached. An assertNotNull with a message turns this into a proper assertion failure that says what went wrong.

The notification check has the same kind of hole. notified() returns null when there is no notification or more than one, and the loop sends the alarm up to ten times while it gets null or the widget's own quote. If nothing is ever posted, the loop ends with null, and assertNotEquals("A", null) passes because null differs from "A". An assertNotNull in front of it closes this gap. With one notification carrying quote B, both assertions pass. The existing comparison stays, since it still rules out that the tap opens the notification's quote.

In the configuration test, the guard against default colours compares two lists. assertNotEquals is satisfied as soon as one element differs. If the font pick is a new colour but the background pick is still Black, the guard passes, although the background check may then prove little. Requiring both colours to differ seems natural, but what the dialogs yield depends on the picker and its starting colour, and that would make the test depend on picker details that it is not about.

Instead I give every widget a deliberately wrong look before apply is clicked: font.inv() on both texts and faded.inv() as the background. For a font of 0xFF00FF00, the texts start as 0x00FF00FF, so the later comparison can only hold if apply wrote the font colour. An inverted int never equals the original, so this works for any pick, including Black. The expected faded colour has to be computed before the click for this, but its formula does not change: an alpha of 255 still becomes 140. The guard on the pair stays, but its comment should now say only that the picks had an effect.

Once the widget checks are in a helper of their own, assertStyled, it costs little to run them again at the end, after the configuration's quote and the reload's quote have been written. Today the colours are checked only before any quote arrives, so an update that put default colours back would go unnoticed. I check every widget there, as the first pass does. I do not require a quote on the widget that was not being configured, because the test promises a quote at once only for the new one.

What these tests should pin down is therefore cause and effect. Each service run has to put a quote into an empty widget and stop, each reload has to start its own run, one daily notification has to exist, and apply has to write all three colours on every widget. Only test code changes, and every existing assertion remains, either in place or inside a helper that the tests call. If one of the sharper checks fails, it points to a fault in the widget that the present form would have let through.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget, ThinkerWidgetProvider, and its WidgetConfigActivity. Quotes
  * reach widgets through RandomQuoteService. runStartedService takes the next started service
- * intent, runs that service for it and checks that it stopped itself, so every widget update or
- * reload must be followed by that call. The ProviderWideUpdate shadow fans a provider-wide update
+ * intent, runs that service for it and checks that it stopped itself and put a quote into the
+ * emptied widget, so every widget update must be followed by that call. reload clicks the reload
+ * button and makes that call itself. The ProviderWideUpdate shadow fans a provider-wide update
  * out to every widget id, so getViewFor(id) shows it. One test covers showing, reloading and
  * opening quotes along with the daily notification. The other covers styling, stored settings and
  * the update alarm set by the configure screen.
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,16 +82,51 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun runStartedService() {
-        // Pops the next started service. The assertion fails if the last action started no
+    /**
+     * Empties both texts of the widget, lets start run the service once, and expects the service to
+     * have stopped itself and a bundled quote to stand in the widget. Without the emptying, a quote
+     * left by an earlier update would pass for a new one.
+     */
+    private fun assertFillsWidget(widget: View, start: () -> RandomQuoteService) {
+        val text = widget.findViewById<TextView>(R.id.widget_quote_text)
+        val author = widget.findViewById<TextView>(R.id.widget_author_text)
+        text.text = ""
+        author.text = ""
+        val service = start()
+        // The service must stop itself after one update and must not keep running.
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertBundledQuote(text.text, author.text)
+    }
+
+    /** Runs the service for its next recorded start, which must fill the given widget. */
+    private fun runStartedService(widget: View) {
+        // Pops the next started service. The assertions fail if there is none, or if it is not
         // RandomQuoteService.
         val intent = shadowOf(app).nextStartedService
+        assertNotNull("no service was started", intent)
         assertEquals(RandomQuoteService::class.java.name, intent.component!!.className)
-        // Runs a single start command with flags 0 and start id 1, as the system would for a
-        // started service.
-        val service = Robolectric.buildService(RandomQuoteService::class.java, intent).create().startCommand(0, 1).get()
-        // The service must stop itself after one update and must not keep running.
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFillsWidget(widget) {
+            // Runs a single start command with flags 0 and start id 1, as the system would for a
+            // started service.
+            Robolectric.buildService(RandomQuoteService::class.java, intent).create().startCommand(0, 1).get()
+        }
+    }
+
+    /** Clicks the widget's reload button and runs the service that this click must start. */
+    private fun reload(widget: View) {
+        // A start left over from an earlier action must not pass for the reload's own.
+        shadowOf(app).clearStartedServices()
+        widget.findViewById<View>(R.id.widget_reload).performClick()
+        // Idling lets the reload click's pending intent start the service before it is taken.
+        shadowOf(Looper.getMainLooper()).idle()
+        runStartedService(widget)
+    }
+
+    /** Expects the font colour on both texts of the widget and the given colour behind them. */
+    private fun assertStyled(widget: View, font: Int, background: Int) {
+        assertEquals(font, widget.findViewById<TextView>(R.id.widget_quote_text).currentTextColor)
+        assertEquals(font, widget.findViewById<TextView>(R.id.widget_author_text).currentTextColor)
+        assertEquals(background, (widget.findViewById<View>(R.id.ll_widget).background as ColorDrawable).color)
     }
 
     /** A new widget shows a bundled quote, reload brings another, a tap opens it in the detail screen, also once a daily notification is posted. */
@@ -103,7 +140,7 @@
         // Creating the widget triggers the provider's update, which starts the service run on the
         // next line.
         val widget = widgets.getViewFor(widgets.createWidget(ThinkerWidgetProvider::class.java, R.layout.widget_layout))
-        runStartedService()
+        runStartedService(widget)
         val text = widget.findViewById<TextView>(R.id.widget_quote_text)
         val first = text.text.toString()
         assertBundledQuote(first, widget.findViewById<TextView>(R.id.widget_author_text).text)
@@ -113,17 +150,16 @@
         // reload repeated it.
         repeat(5) {
             if (text.text.toString() == first) {
-                widget.findViewById<View>(R.id.widget_reload).performClick()
-                // Idling lets the reload click's pending intent start the service before it is
-                // taken.
-                shadowOf(Looper.getMainLooper()).idle()
-                runStartedService()
+                reload(widget)
             }
         }
         assertNotEquals(first, text.text.toString())
         assertBundledQuote(text.text, widget.findViewById<TextView>(R.id.widget_author_text).text)
-        // The system restarts a killed service with no intent.
-        Robolectric.buildService(RandomQuoteService::class.java).create().get().onStartCommand(null, 0, 1)
+        // The system restarts a killed service with no intent. onStartCommand is called directly,
+        // since the controller's startCommand would always pass one.
+        assertFillsWidget(widget) {
+            Robolectric.buildService(RandomQuoteService::class.java).create().get().apply { onStartCommand(null, 0, 1) }
+        }
         assertBundledQuote(text.text, widget.findViewById<TextView>(R.id.widget_author_text).text)
 
         AlarmHelper.initAlarmNotification(app)
@@ -136,6 +172,8 @@
         // the widget's. That rules out the tap below opening the notification's quote instead of
         // the widget's.
         repeat(10) { if (notified() in listOf(null, text.text.toString())) daily.send().also { shadowOf(Looper.getMainLooper()).idle() } }
+        // Null differs from the widget's quote too, so a missing notification needs its own check.
+        assertNotNull("the daily alarm did not leave exactly one notification", notified())
         assertNotEquals(text.text.toString(), notified())
         text.performClick()
         // With no activity to start from, the tap's detail intent is recorded on the application.
@@ -183,23 +221,27 @@
         val font = pickColour(config, R.id.widget_font_color)
         val background = pickColour(config, R.id.widget_bkg_color)
         // The picked pair must differ from the default pair, Turquoise text on Black, or the
-        // checks could pass without applying anything.
+        // picks had no effect.
         assertNotEquals(listOf(app.getColor(R.color.Turquoise), app.getColor(R.color.Black)), listOf(font, background))
         slideRight(config, R.id.slider_alpha)
         slideRight(config, R.id.slider_update)
-        config.findViewById<View>(R.id.button_apply).performClick()
 
         // The background keeps its colour with alpha scaled to 55%: a picked alpha of 255 gives
         // 255 × 0.55 = 140.25, rounded to 140.
         val faded = Color.argb((Color.alpha(background) * 0.55f).roundToInt(), Color.red(background), Color.green(background), Color.blue(background))
+        // An inverted colour never equals the expected one, so the checks after apply hold only if
+        // apply writes every colour on every widget, even where a pick equals a default.
+        for (id in ids) {
+            val widget = widgets.getViewFor(id)
+            widget.findViewById<TextView>(R.id.widget_quote_text).setTextColor(font.inv())
+            widget.findViewById<TextView>(R.id.widget_author_text).setTextColor(font.inv())
+            widget.findViewById<View>(R.id.ll_widget).setBackgroundColor(faded.inv())
+        }
+        config.findViewById<View>(R.id.button_apply).performClick()
+
         // Every widget, not only ids[1], must show the font colour on both texts and the faded
         // background.
-        for (id in ids) {
-            val widget = widgets.getViewFor(id)
-            assertEquals(font, widget.findViewById<TextView>(R.id.widget_quote_text).currentTextColor)
-            assertEquals(font, widget.findViewById<TextView>(R.id.widget_author_text).currentTextColor)
-            assertEquals(faded, (widget.findViewById<View>(R.id.ll_widget).background as ColorDrawable).color)
-        }
+        for (id in ids) assertStyled(widgets.getViewFor(id), font, faded)
         val stored = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
         // Settings are stored as ints in the package-named preferences. -1 is returned for any
         // missing key, so a missing one fails the comparison.
@@ -217,13 +259,13 @@
         assertEquals(ids[1], shadowOf(config).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
 
         // The configure screen itself starts the service, so the new widget gets a quote at once.
-        runStartedService()
         val widget = widgets.getViewFor(ids[1])
+        runStartedService(widget)
         assertBundledQuote(widget.findViewById<TextView>(R.id.widget_quote_text).text, widget.findViewById<TextView>(R.id.widget_author_text).text)
-        // Reload must still start the service on a configured widget, and runStartedService
-        // asserts that start.
-        widget.findViewById<View>(R.id.widget_reload).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        runStartedService()
+        // Reload must still start the service on a configured widget, and the reload helper asserts
+        // that start and the quote it brings.
+        reload(widget)
+        // The quotes written since apply must leave the chosen style in place on every widget.
+        for (id in ids) assertStyled(widgets.getViewFor(id), font, faded)
     }
 }
